When a channel or category is selected from elsewhere, the list scrolls to it and, 80 milliseconds later, tries once to focus that row. If the list has not laid the row out by then, the attempt quietly does nothing and focus stays wherever it was. On slower TV boxes, or when jumping far down a long list, the user then sees the right row on screen but cannot act on it with the remote. The focus step after a scroll should keep trying for a short while until the row exists. It should not retry for a position the list does not have. Direct single focus requests should behave as they do today.

Today the runnable has two kinds of step. Actions 1 and 3 are scroll steps. They call scrollToPosition on the LinearLayoutManager of fsChannelList or categoryList, then post a fresh instance with action 2 or 4 on the same list with a fixed 80L delay. Actions 0, 2 and the default branch are focus steps. Each looks up the row with findViewHolderForAdapterPosition and calls requestFocus on its itemView when a holder comes back. When the holder is null, the step simply returns. One missed lookup ends the whole chain.

The weakness is that a single 80 millisecond window is a guess. scrollToPosition only asks for a scroll, and the row gets a view holder on some later layout pass. A heavy layout, a busy main thread or a long jump in a big adapter can easily take longer than one window. The file's own comments admit this: the row "stays unfocused" and "focus is not moved". For a remote-driven screen that is a real gap. The list shows the target, but the remote's focus is still on the old row.

What I want is for the focus step to post itself again when the row is not there yet, and to do so a bounded number of times. Each instance needs to know how many more tries it has. So I add a public final int retries field next to action, activity and position, and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0 retries. That keeps every current construction compiling and behaving exactly as before. The activity posts action 0 on channelList with 60L, and that call uses the three-argument form, so it still makes a single attempt. The other caller uses actions 1 and 3, also with three arguments. Those scroll steps ignore retries and build their chained focus step themselves.

The scroll steps are where the retry budget is handed out. Case 1 creates its follow-up as action 2 with FOCUS_RETRIES, and case 3 creates action 4 with FOCUS_RETRIES. I make FOCUS_RETRIES a public static final int of 3 so callers building their own focus steps can use the same budget. That is one caller-visible change. After a scroll from action 1 or 3, focus now arrives once the row appears within a few extra windows, instead of being lost after the first.

I pull the three copies of the lookup-and-focus code into one private method, focusOrRetry, that takes the RecyclerView to search. Case 0 and the default branch pass binding.categoryList, and case 2 passes binding.fsChannelList. The binding null checks stay in each case exactly as they are, so the uninitialized-property error still surfaces the same way. The method first does what the cases did: find the holder and request focus on its itemView if it is non-null. Only when there is no holder does it consider a retry. Keeping all of this in one place avoids writing the retry decision three times and keeps the three focus branches from drifting apart.

The retry posts a new PositionScrollRunnable with the same activity, position and action, and with retries minus one, on the same list. Reusing this.action is what makes it land in the right branch again. A retried action 2 goes back to case 2 and fsChannelList. A retried 4 goes to the default branch and categoryList. A retried 0 goes to case 0 and categoryList. Posting on the list itself, rather than some other view, matches what cases 1 and 3 already do. The retry also waits on the same queue as the layout it is waiting for.

I considered simply raising the 80L delay instead of retrying. That punishes the common case, where the row is laid out quickly, with a longer visible lag before focus moves. It would still fail whenever layout takes longer than the new number. Retrying at the same interval keeps the fast path as fast as now and only spends extra time when it is needed. I also considered retrying from the scroll steps by scrolling again. But the scroll has already been requested, and repeating scrollToPosition could fight user scrolling in the meantime. Only the lookup needs repeating.

The delay lives in one constant, FOCUS_DELAY_MS = 80L. Case 1, case 3 and the retry all use it, so the first wait and later waits cannot diverge. The value is unchanged, so timing of the first focus attempt is identical to today.

A retry only makes sense if the row can ever appear. A position outside the adapter never gets a view holder, and retrying it would just burn posts. So before reposting, focusOrRetry reads list.getAdapter(). It gives up if the adapter is null, the position is negative, or the position is not below getItemCount(). A negative position covers RecyclerView.NO_POSITION, which is -1 and could plausibly come from an index lookup that missed. The check happens per attempt, so an adapter that shrinks while retries are pending stops the chain too.

The retries counter is checked with retries <= 0 before anything else in the retry path. So a zero budget, or a negative one from an odd caller, never reposts. Each hop lowers it by one, so the chain is finite: at most FOCUS_RETRIES extra posts after the first focus attempt. Once a holder is found, the method returns after requesting focus and posts nothing more. If requestFocus itself declines, for instance because the row is not focusable, I do not retry. That is not a layout timing problem, and today's code does not treat it as one either.

For an example, take a scroll to position 40 in fsChannelList where layout takes about 150 milliseconds. Under the present lines, action 1 scrolls and posts action 2 for 80 milliseconds later. findViewHolderForAdapterPosition(40) returns null at that moment, and nothing else happens. Under the new lines, the same first attempt misses with retries at 3, so it reposts with 2 for another 80 milliseconds. At roughly 160 milliseconds the holder exists, and its itemView gets focus. If layout never reached the row, attempts would happen at about 80, 160, 240 and 320 milliseconds, and then stop.

For a second example, take action 3 with position 200 on a categoryList whose adapter has 50 items. Today the focus step misses once and ends. With the new lines it also misses once and ends, because 200 is not below 50, so no retry is posted. For the activity's own action 0 request, built with three arguments, retries is 0. A miss ends immediately, as it does now.

Comments need mending where they would turn false. The file header says the focus step "does nothing" when there is no view holder yet. It now has to describe the retry, the adapter bound, and the fact that the three-argument form gets no retries. The comment in case 1 says that if layout has not reached the row, "focus is not moved". That becomes a description of retrying until the budget runs out. The comment in case 0 about an off-screen row staying unfocused is still true only with no retries left, so I qualify it. The javadoc on action stays accurate, since which list each action targets does not change.

A test should pin down several things. A three-argument focus step posts nothing when the holder is missing. A chained step from action 1 or 3 reposts on the same list, with the same action and one fewer retry, until it reaches 0. The chain stops as soon as a holder is found. A position of -1, or one at or beyond getItemCount(), never reposts even with retries left. And a retried default-branch step keeps searching categoryList rather than fsChannelList.

@@ -2,8 +2,11 @@
  * Scrolls a RecyclerView in the activity to an adapter position and focuses the row there, using a
  * two-step chain of runnables. Actions 1 and 3 scroll fsChannelList or categoryList, then post a
  * new instance with action 2 or 4. That instance runs 80 milliseconds later and asks the row, by
- * then laid out, for focus. Actions 0, 2 and 4 or higher only try the focus, which does nothing if
- * the row at that position has no view holder yet.
+ * then laid out, for focus. Actions 0, 2 and 4 or higher only try the focus. If the row at that
+ * position has no view holder yet, the focus step posts itself again after another 80
+ * milliseconds while it has retries left and the position lies inside the adapter. The chained
+ * steps from actions 1 and 3 start with FOCUS_RETRIES retries; an instance made with the
+ * three-argument constructor has none and gives up after one try.
  */
 package app.livetv;
 
@@ -29,11 +32,53 @@
      * Adapter position in the target list. It is passed unchanged to the chained focus step.
      */
     public final int position;
+    /**
+     * How many more times a focus step posts itself again when the row has no view holder yet.
+     * The scroll steps (actions 1 and 3) ignore it.
+     */
+    public final int retries;
+
+    /** Retries given to the focus step chained from actions 1 and 3. */
+    public static final int FOCUS_RETRIES = 3;
+    /** Delay before the chained focus step and between its retries. */
+    private static final long FOCUS_DELAY_MS = 80L;
 
     public PositionScrollRunnable(PlayStreamEpgActivity activity, int position, int action) {
+        this(activity, position, action, 0);
+    }
+
+    public PositionScrollRunnable(PlayStreamEpgActivity activity, int position, int action, int retries) {
         this.action = action;
         this.activity = activity;
         this.position = position;
+        this.retries = retries;
+    }
+
+    /**
+     * Focuses the row at position in the given list. When the row has no view holder yet, retries
+     * are left and the position lies inside the adapter, the same step is posted again on that
+     * list after FOCUS_DELAY_MS with one retry fewer.
+     */
+    private void focusOrRetry(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(this.position);
+        if (holder != null) {
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                itemView.requestFocus();
+            }
+            return;
+        }
+        if (this.retries <= 0) {
+            return;
+        }
+        // A position outside the adapter never gets a view holder, so waiting for it is pointless.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return;
+        }
+        PositionScrollRunnable retryRunnable =
+                new PositionScrollRunnable(this.activity, this.position, this.action, this.retries - 1);
+        list.postDelayed(retryRunnable, FOCUS_DELAY_MS);
     }
 
     @Override
@@ -46,14 +91,8 @@
                     throw null;
                 }
                 // findViewHolderForAdapterPosition returns null for a position that is not laid
-                // out, so an off-screen row stays unfocused.
-                RecyclerView.ViewHolder holder = binding.categoryList.findViewHolderForAdapterPosition(this.position);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
+                // out, so an off-screen row stays unfocused once no retries are left.
+                focusOrRetry(binding.categoryList);
                 return;
             }
             case 1: {
@@ -83,11 +122,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Focus the item once the list has laid out the new position
-                PositionScrollRunnable focusRunnable = new PositionScrollRunnable(activity, position, 2);
+                // Focus the item once the list has laid out the new position, retrying a few
+                // times if layout has not reached it yet
+                PositionScrollRunnable focusRunnable = new PositionScrollRunnable(activity, position, 2, FOCUS_RETRIES);
                 // After 80 milliseconds action 2 looks the row up again. If layout has not reached
-                // it by then, focus is not moved.
-                binding2.fsChannelList.postDelayed(focusRunnable, 80L);
+                // it by then, it tries again every 80 milliseconds until its retries run out.
+                binding2.fsChannelList.postDelayed(focusRunnable, FOCUS_DELAY_MS);
                 return;
             }
             case 2: {
@@ -96,13 +136,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerView.ViewHolder holder = binding.fsChannelList.findViewHolderForAdapterPosition(this.position);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
+                focusOrRetry(binding.fsChannelList);
                 return;
             }
             case 3: {
@@ -130,8 +164,8 @@
                 }
                 // Same chain as action 1 but on categoryList. It finishes in the default branch,
                 // which also catches any unknown action.
-                PositionScrollRunnable focusRunnable = new PositionScrollRunnable(activity, position, 4);
-                binding2.categoryList.postDelayed(focusRunnable, 80L);
+                PositionScrollRunnable focusRunnable = new PositionScrollRunnable(activity, position, 4, FOCUS_RETRIES);
+                binding2.categoryList.postDelayed(focusRunnable, FOCUS_DELAY_MS);
                 return;
             }
             default: {
@@ -140,13 +174,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerView.ViewHolder holder = binding.categoryList.findViewHolderForAdapterPosition(this.position);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
+                focusOrRetry(binding.categoryList);
                 return;
             }
         }
